The download page can start a download through the JavaScript bridge but then has no way to learn how it is going. Once a download is queued, the page cannot show a progress bar, cannot tell a finished download from one that is still running, and cannot see that one failed. The only signal is the toast when the system reports completion. The page needs to be able to ask, at any time, how far the most recently started download has got. The answer should distinguish "no download or size not known yet" from "failed". The page calls this as `android.Progress()` and gets a percentage from 0 to 100.

Today `JsInteration.Down` validates the file name, builds a `DownloadManager.Request` and stores the id returned by `enqueue` in the `id` field. Nothing ever reads that id again. There is a helper, `queryTaskByIdandUpdateView(long id)`, that queries the manager by id and reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. It stores them in local strings and then throws them away. It returns `void` and is never called. The page loaded into the web view is therefore blind once it has called `Down`. The pieces for reporting progress are half there, and the missing part is a path from that query back to JavaScript.

I want a new bridge method, `Progress()`, on `JsInteration`. It returns an `int` percentage for the download stored in `id`. Returning a number from a `@JavascriptInterface` method is the simplest contract for the page: the call is synchronous and the value arrives as a plain JS number. There is no string building and no need for the page to define a callback. I considered pushing updates into the page with script evaluation from the broadcast receiver. That would tie the app to a function name the page may not define, and it would only fire on completion, not during the download. Polling from the page keeps the page in control of how often it asks.

Rather than write a second query, I will make `queryTaskByIdandUpdateView` do what its name suggests and return the value. It is private and has no callers, so changing its return type from `void` to `int` affects nothing else. Inside it I read the bytes as `getLong` instead of `getString`, since they are now used as numbers. I also read `COLUMN_STATUS`, because byte counts alone cannot say whether the download failed.

The mapping works like this. `STATUS_SUCCESSFUL` gives 100 and `STATUS_FAILED` gives a new constant `PROGRESS_FAILED` of -2. Any other status (pending, running, paused) goes through the byte arithmetic. If the cursor has no row, the result stays at `PROGRESS_UNKNOWN`, which is -1. That covers the case where no download has been started: `id` is still 0, and download rows are numbered from 1 upwards, so the filter matches nothing. Two distinct negative values let the page show "waiting" and "failed" differently without a second method.

The byte arithmetic goes into a small static helper, `percentOf(long size, long sizeTotal)`, placed just before `queryDownTask`. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server has sent a length, so a total of zero or below gives `PROGRESS_UNKNOWN` rather than a division by zero or a negative percentage. A size at or above the total is capped at 100. Otherwise the result is `size*100/sizeTotal` in long arithmetic, cast to `int`. With byte counts for video files, the multiplication stays far from overflowing a long.

Two examples with the new lines. Say a running download has 5242880 bytes so far and a total of 20971520. `percentOf` gives 524288000/20971520, which is 25, so `Progress()` returns 25. Say a download has just been queued and the total is still -1. The helper returns -1. In both cases, under the present code, the page gets nothing at all, because no bridge method exposes the query. Once the manager marks the same download successful, the status branch returns 100 whatever the byte columns say.

One edge case I am choosing not to change: if `Down` rejects a title because `isInDownloadDir` fails, it returns before touching `id`. `Progress()` then keeps reporting the previous download. I am leaving that as it is because `id` already means "the last download actually enqueued", and the task describes exactly that. Resetting `id` on rejection would also change a field whose current value other code may rely on. Likewise only one id is tracked, so starting a second download moves `Progress()` on to the newer one. That matches how `Down` already overwrites `id`.

Bridge methods run on a background thread, not the UI thread. `DownloadManager.query` is safe to call there, and `Down` already writes `id` from that same thread, so reading it in `Progress()` adds no new sharing. The query code follows the existing methods: it closes the cursor after use and, like them, does not add a null check on it.

Nothing visible to existing callers changes. `Down`, `Back` and `Player` keep their signatures. The activity is still built and started the same way. `JsInteration` remains the object registered under "android", so a test that looks it up from the web view gets the same type, now with one more method. The receiver, the toasts and the request settings are untouched. The constants are private to the activity, and the page only sees their values, -1 and -2.

A Robolectric test should pin down a few cases. Calling `Progress()` before any `Down` returns -1. After enqueuing through the shadow download manager, a row with a known total and partial bytes returns the expected floor percentage. A row with total -1 returns -1. A row marked successful returns 100, and a row marked failed returns -2. It is also worth asserting that a rejected `Down` with a path-escaping title leaves the reported progress unchanged.

@@ -29,6 +29,8 @@
     private DownLoadCompleteReceiver receiver;
     String downloadTitle;
     long id;
+    private static final int PROGRESS_UNKNOWN=-1;//没有任务或总大小未知
+    private static final int PROGRESS_FAILED=-2;//任务下载失败
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_down_manager);
@@ -83,6 +85,11 @@
         }
 
         @JavascriptInterface
+        public int Progress(){//最近一次下载任务的进度，0-100，-1未知，-2失败
+            return queryTaskByIdandUpdateView(id);
+        }
+
+        @JavascriptInterface
         public void Player(String TYPE,String MediaId,String videoId,String AccessKeyId,String AccessKeySecret,String SecurityToken,String Expiration,String Signature,String VideoName,String Logincookie,String fromwho,String imgsrc){
             Bundle bundle=new Bundle();
             bundle.putString("TYPE",TYPE);
@@ -116,6 +123,15 @@
             return false;
         }
     }
+    private static int percentOf(long size,long sizeTotal){//按字节数计算百分比
+        if (sizeTotal<=0||size<0){
+            return PROGRESS_UNKNOWN;
+        }
+        if (size>=sizeTotal){
+            return 100;
+        }
+        return (int)(size*100/sizeTotal);
+    }
     private void queryDownTask(DownloadManager downManager,int status){//查询指定状态的任务
         DownloadManager.Query query=new DownloadManager.Query();
         query.setFilterByStatus(status);
@@ -134,15 +150,25 @@
         }
         cursor.close();
     }
-    private void queryTaskByIdandUpdateView(long id){
+    private int queryTaskByIdandUpdateView(long id){//返回任务进度百分比
         DownloadManager.Query query=new DownloadManager.Query();
         query.setFilterById(id);
         Cursor cursor=downManager.query(query);
+        int progress=PROGRESS_UNKNOWN;
         if(cursor.moveToNext()){
-            String size=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));//任务的已下载字节数
-            String sizeTotal=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));//任务的总字节数
+            int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));//任务状态
+            long size=cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));//任务的已下载字节数
+            long sizeTotal=cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));//任务的总字节数
+            if(status==DownloadManager.STATUS_SUCCESSFUL){
+                progress=100;
+            }else if(status==DownloadManager.STATUS_FAILED){
+                progress=PROGRESS_FAILED;
+            }else{
+                progress=percentOf(size,sizeTotal);
+            }
         }
         cursor.close();
+        return progress;
     }
     private class DownLoadCompleteReceiver extends BroadcastReceiver{
         public void onReceive(Context context, Intent intent) {
